The code in `provideApiService` that builds the payments proxy service is harder to read than its job requires. The return sits inside a scope block, so a reader cannot tell directly which object supplies the factory calls. The base URL is held in a variable named after a location service, which has nothing to do with payments, and the argument indentation is uneven. Please make the construction read plainly, with the origin of each call obvious and no misleading names. The resulting service, its interceptor order and the provider method's signature must stay exactly as they are.

`provideApiService` takes a `ProxyApiServiceInfoProvider` and turns it into a `PaymentsProxyApiService`. It first copies `apiServiceInfoProvider.baseUrl` into `locationServiceUrl`, then opens `with(APIServiceFactory)` and returns from inside that lambda. Within the block, `createService`, `makeOkHttpClient` and `makeLoggingInterceptor` are called without a qualifier, so they resolve through the implicit receiver. This works, but the reader has to connect three bare calls to a receiver named several lines earlier, and has to remember that `with` is inline before the non-local `return` makes sense.

Two smaller problems add to this. The name `locationServiceUrl` is simply wrong here, because the value is the base URL of the payments proxy service. It was probably carried over from a similar module. The `okHttpClient` argument is also indented one level deeper than its siblings `moshiAdapters`, `baseUrl` and `type`, so at a glance it looks nested under `baseUrl`. The chained `.plus(` call then pushes the logging interceptor further to the right, although all it does is append one element to a list.

I want to drop the scope function and qualify each of the three calls with `APIServiceFactory`. That makes the `return` an ordinary one and takes one level of nesting off everything below it. The `+` operator is the same `plus` function in operator form, so using it changes the notation and not the behaviour. The local variable can go, since `baseUrl = apiServiceInfoProvider.baseUrl` already says everything its name should have said.

I considered pulling the interceptor list and the client out into local values. That would flatten the code a little more, but it would also read `interceptors` and `isDebug` before `baseUrl` and `moshiAdapters`. The provider's getters are probably plain, yet a readability change has no reason to depend on that. At present `baseUrl` is read first, then `moshiAdapters`, then `interceptors`, then `isDebug`. Kotlin evaluates named arguments in the order they are written, so placing `baseUrl` ahead of `moshiAdapters` in the call keeps this sequence without a local. Since the arguments are named, swapping those two does not affect which parameter receives which value.

As an example, take a provider whose `interceptors` is a list of A and B and whose `isDebug` is true. Today `.plus` produces a new list of A, B and the logging interceptor made with `isDebug = true`, and that list goes to `makeOkHttpClient` with an empty `networkInterceptors`. With the operator the list is again A, B and then the logging interceptor, and the provider's own list still holds only A and B. If the provider supplies an empty list and `isDebug` is false, both forms yield a list containing just the logging interceptor made with `isDebug = false`.

The existing comment explains why the logging interceptor comes last and why the provider's list is left alone. That is still worth saying, but it begins by naming `plus`, which will no longer appear as a word in the code. I will reword it to refer to `+` and place it directly above the `interceptors` argument it describes, where it is more useful than above the whole call. The remark that no network interceptors are added stays, because `networkInterceptors = emptyList()` stays.

The signature must not move, because Dagger's generated factory calls `PaymentMethodModule.Companion.provideApiService(context, apiServiceInfoProvider)`; only the body changes, so that call keeps compiling. The qualified calls rely on the three functions being members of `APIServiceFactory`, which is almost certainly what the implicit receiver resolves to now, and a build will confirm it. A test worth having would pass a fake provider with two interceptors and check that the client behind the service holds those two first and the logging interceptor third, with the fake's own list unchanged.

@@ -41,26 +41,21 @@
             @Named(PAYMENT_METHOD_API_INFO_PROVIDER_DI_NAME)
             apiServiceInfoProvider: ProxyApiServiceInfoProvider
         ): PaymentsProxyApiService {
-            val locationServiceUrl = apiServiceInfoProvider.baseUrl
-            with(APIServiceFactory) {
-                // plus returns a new list with the logging interceptor placed last, so the
-                // provider's own interceptors run before it and the provider's list is left
-                // unchanged; no network interceptors are added.
-                return createService(
-                    moshiAdapters = apiServiceInfoProvider.moshiAdapters,
-                    baseUrl = locationServiceUrl,
-                        okHttpClient = makeOkHttpClient(
-                            interceptors = apiServiceInfoProvider.interceptors
-                                .plus(
-                                    makeLoggingInterceptor(
-                                        isDebug = apiServiceInfoProvider.isDebug
-                                    )
-                                ),
-                            networkInterceptors = emptyList()
+            return APIServiceFactory.createService(
+                baseUrl = apiServiceInfoProvider.baseUrl,
+                moshiAdapters = apiServiceInfoProvider.moshiAdapters,
+                okHttpClient = APIServiceFactory.makeOkHttpClient(
+                    // + returns a new list with the logging interceptor placed last, so the
+                    // provider's own interceptors run before it and the provider's list is left
+                    // unchanged; no network interceptors are added.
+                    interceptors = apiServiceInfoProvider.interceptors +
+                        APIServiceFactory.makeLoggingInterceptor(
+                            isDebug = apiServiceInfoProvider.isDebug
                         ),
-                    type = PaymentsProxyApiService::class.java
-                )
-            }
+                    networkInterceptors = emptyList()
+                ),
+                type = PaymentsProxyApiService::class.java
+            )
         }
     }
 }
